When a logged-out user taps a daily-practice item, the list sends them to the login screen and forgets which item they chose. After logging in they land back on the list and must find and tap the same item again. That is an extra step at the exact moment we want them to start practising. The list should remember the item tapped while logged out and open it straight away once the login succeeds. If the user backs out of the login screen, the choice must not linger and open later. The hosting screen needs a call to trigger this on return.

Today the row click handler reads the access token from UserSession when the row is tapped. If the token is empty, it starts LoginActivity and returns. Nothing about the tapped QBBean survives that return. The existing comment says as much: a login made while the list is open only takes effect on the next tap. Take an item whose child exam id is "123". A logged-out tap opens the login screen. After a successful login the user is back on the list with nothing opened, and a second tap is needed before QBExamChooseModeActivity starts with PARAM_ID2 "123".

The adapter already has everything needed to finish that second step itself. It has the subject id from its constructor, and the bean it was bound with. What is missing is a place to keep the bean across the trip to the login screen, and a hook the screen can call when it becomes visible again. I keep a single pendingItem field, set when a logged-out tap happens and cleared when a logged-in tap happens. A public resumePendingItem() reads the field and clears it at once. It opens the item only when a token now exists, and returns whether it opened something so the caller can react if it wants to.

I considered starting LoginActivity for a result and acting in onActivityResult. The adapter only holds a Context, though, not necessarily an Activity, and result handling would have to live in the activity anyway. The adapter does not own that callback, and it is not clear that LoginActivity sets a result at all. Re-checking the token when the screen comes back is simpler. It does not depend on anything LoginActivity does, and it matches how the click already decides: by reading UserSession at the moment of action.

The intent building moves out of the anonymous listener into a private openItem(QBBean). The tap path and the resume path then send exactly the same extras: PARAM_TITLE, PARAM_ID from subjectId, PARAM_ID2 from getChildExamId(), and the empty PARAM_ID3, still without a PARAM_TYPE. The launch itself is unchanged, still built with getContext() and started through mContext. So a logged-in tap produces the same intent as before.

Clearing unconditionally inside resumePendingItem is deliberate. If the user opens the login screen and then presses back without logging in, the token is still empty. The remembered item is dropped and the method returns false. Without that, a later login started from some other part of the app would suddenly open a practice item the user abandoned minutes ago. A logged-in tap also sets pendingItem to null, so an old choice never overrides a newer one. I add clearPendingItem() too. When the screen reloads its list, the remembered bean may no longer belong to it, and the screen should be able to drop it.

The caller side is small. QBDayLxActivity creates the adapter with mContext, the list and subjectId, and that constructor stays as it is. To get the new behaviour, the activity probably needs to call adapter.resumePendingItem() from its onResume. That still has to be checked and wired. Until then, the adapter behaves exactly as today apart from holding one reference. The in-listener comment describes the old forget-and-retap behaviour and the header comment says nothing of a remembered item, so I rewrite them to match.

Edge cases: resumePendingItem called with nothing pending returns false and does nothing, so calling it on every onResume is harmless. Calling it twice after one login opens the item only once, because the field is cleared before the launch. The bean is captured when the row is tapped, not looked up by position later, so a list that scrolls in the meantime cannot open the wrong row.

A test should pin down four cases. First, a logged-out tap followed by a token appearing and resumePendingItem() starts QBExamChooseModeActivity with the tapped item's name and child exam id, and returns true. Second, the same sequence without a token returns false and a later call with a token opens nothing. Third, a logged-in tap still produces the identical intent extras. Fourth, clearPendingItem() prevents the resume.

@@ -1,7 +1,9 @@
 /*
  * Lists daily-practice items. Tapping a row opens QBExamChooseModeActivity for that item, or the
- * login screen when no access token is stored. The constructor's subject id is sent as PARAM_ID
- * and the item's child exam id as PARAM_ID2.
+ * login screen when no access token is stored. In the latter case the tapped item is remembered,
+ * and the hosting screen can call resumePendingItem() when it comes back to the foreground to
+ * open it once the login has succeeded. The constructor's subject id is sent as PARAM_ID and the
+ * item's child exam id as PARAM_ID2.
  */
 package com.garrotec.lyjy.page.main.qb.adapter;
 
@@ -28,9 +30,34 @@
 
     String subjectId;
 
+    // Item tapped while logged out; opened by resumePendingItem() once a token exists.
+    private QBBean pendingItem;
+
     public QBDayLxAdapter(Context context, List<QBBean> listData, String subjectId) {
         super(context, listData);
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Opens the item that was tapped while logged out, if the login has since succeeded. Meant to
+     * be called from the hosting screen's onResume. The remembered item is dropped either way, so
+     * backing out of the login screen does not open it later.
+     *
+     * @return true if an item was opened
+     */
+    public boolean resumePendingItem() {
+        QBBean item = pendingItem;
+        pendingItem = null;
+        if (item == null || TextUtils.isEmpty(UserSession.getAccessToken())) {
+            return false;
+        }
+        openItem(item);
+        return true;
+    }
+
+    /** Forgets the item tapped while logged out, e.g. when the list is reloaded. */
+    public void clearPendingItem() {
+        pendingItem = null;
     }
 
     @Override
@@ -50,21 +77,27 @@
         ViewClickUtils.setOnClickListener(vb.getRoot(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token is read at tap time, so a login made while the list is open applies on
-                // the next tap.
+                // The token is read at tap time. Without one, the row is remembered so that
+                // resumePendingItem() can open it after the login screen returns.
                 if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+                    pendingItem = data;
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                Intent intent = new Intent(getContext(), QBExamChooseModeActivity.class);
-                intent.putExtra("PARAM_TITLE", data.getName());
-                intent.putExtra("PARAM_ID", subjectId);
-                intent.putExtra("PARAM_ID2", data.getChildExamId());
-                // PARAM_ID3 is sent empty, and no PARAM_TYPE extra is set, unlike the chapter-node
-                // launch into the same screen.
-                intent.putExtra("PARAM_ID3", "");
-                mContext.startActivity(intent);
+                pendingItem = null;
+                openItem(data);
             }
         });
     }
+
+    private void openItem(QBBean data) {
+        Intent intent = new Intent(getContext(), QBExamChooseModeActivity.class);
+        intent.putExtra("PARAM_TITLE", data.getName());
+        intent.putExtra("PARAM_ID", subjectId);
+        intent.putExtra("PARAM_ID2", data.getChildExamId());
+        // PARAM_ID3 is sent empty, and no PARAM_TYPE extra is set, unlike the chapter-node
+        // launch into the same screen.
+        intent.putExtra("PARAM_ID3", "");
+        mContext.startActivity(intent);
+    }
 }
